Tapping an emoticon always adds its tag to the end of the input text, wherever the user has placed the cursor or whatever text is selected. When someone wants an emoticon in the middle of a sentence, they have to type around it or move it by hand. That feels broken, and the delete key already works at the cursor, so the two behave differently. Callers should be able to opt in to inserting the emoticon at the cursor, replacing any selected text, with the cursor left just after it. The current append-to-end behaviour stays the default.

Today onItemClick builds newContent as emStr plus the wrapped tag. It uses that only for the max-length check, then calls inputEdit.append with the span from buildTagSpannable. A comment there says so directly: the tag is always added at the end of the text, not at the cursor. The delete branch just above works from getSelectionStart, so deleting happens at the cursor and inserting always happens at the end. That mismatch is the gap I want to close.

I don't want to change what existing users of the panel see, so I'm making cursor insertion an opt-in flag with a public setter between setMaxLength and setOnCorpusSelectedListener. The default of false keeps the append path. A caller that wants the new behaviour calls setInsertAtCursor(true) once, the same way it already wires up the edit text.

Another option is to always insert at the cursor and drop append. That would quietly change behaviour for every screen that hosts the panel, and some of them may rely on emoticons landing at the end, for example if they parse the text or keep the caret hidden. A flag costs one field and one setter and avoids that risk.

For the insertion point, I compute an insertStart/insertEnd pair up front. Both default to emStr.length(). Only when the flag is on do I read getSelectionStart and getSelectionEnd. A selection can run backwards, so I take the min and max of the two. When the EditText has no selection, both come back as -1, and in that case I keep the end-of-text defaults rather than risk a negative index. newContent then becomes the prefix up to insertStart, the tag, and the suffix from insertEnd. With the flag off, that expression reduces to emStr plus the tag, exactly as before, so the max-length check sees the same string it does now.

The max-length check itself stays the same: half of newContent's length compared against maxLength. It now correctly leaves out any selected text the tag replaces, since that text is not in newContent. I'm updating the comment above it to say so. The existing hello/[face3] example still holds because it describes the append case.

For the actual insertion, when both indexes equal emStr.length() I keep calling inputEdit.append. That covers the default mode and also insert mode with the cursor at the end, so the caret handling there stays whatever append does today. Otherwise I call replace on the Editable from inputEdit.getText() with the span, then setSelection to insertStart plus the span's length. I set the selection explicitly because I don't want to depend on how the selection spans shift during a replace at or across the caret. Using spannableString.length() rather than the tag length ties the caret to what was actually inserted, although buildTagSpannable probably returns text of the tag's length anyway.

Here is an example. The text is "hello world", the cursor is at 5, and the tag is "[face3]". Today the result is "hello world[face3]" regardless of the cursor. With the flag on, newContent is "hello[face3] world", 18 characters, so the check compares 9.0 against maxLength. The span is then placed at 5 and the cursor lands at 12, right after the closing bracket. Because the "[name]" text stays under the image span, a following tap on delete finds "]" before the cursor and removes the whole tag back to index 5, which matches the existing delete logic.

A second example uses the same text with "world" selected from 6 to 11. With the flag on, newContent is "hello [face3]", 13 characters or 6.5 against maxLength, and the selected word is replaced by the emoticon with the cursor at 13. With the flag off, the selection is ignored and the result is "hello world[face3]", as it is now.

Nothing else in the class needs to change. The listener is still notified before the length check, padding slots still do nothing because their name is empty, and the delete entry is untouched. I'm also adding a sentence to the class javadoc and a javadoc on the field and setter, so the default and the opt-in behaviour are documented where callers look.

A test should pin down several cases. With the flag off, the tag is appended even when the cursor is mid-text. With the flag on, it goes in at the cursor and the selection ends up just past it. A forward or backward selection is replaced. No selection (-1) falls back to appending. The max-length check counts the replaced text out, so a tag that only fits because it replaces a long selection is accepted.

@@ -30,7 +30,8 @@
  * per page, a row of dots and the pager, so setInputEditText must be called before any cell is
  * tapped. The pager's list is wrapped in a transparent blank page at each end, and selecting
  * either blank page jumps back to the nearest real page. The currentPage field, kept one less than
- * the pager position, picks the adapter whose entry a tap refers to.
+ * the pager position, picks the adapter whose entry a tap refers to. By default a tapped emoticon
+ * is appended to the end of the text; setInsertAtCursor(true) puts it at the cursor instead.
  */
 public class EmoticonsLayout extends RelativeLayout implements OnItemClickListener {
 
@@ -68,6 +69,11 @@
      * Zero or less turns the length limit off; see onItemClick.
      */
     private int maxLength = 0;
+    /**
+     * When true, a tapped emoticon replaces the current selection, or goes in at the cursor,
+     * instead of being appended to the end of the text; see onItemClick.
+     */
+    private boolean insertAtCursor = false;
 
     private EditText inputEdit;
     private ArrayList<View> pageViews;
@@ -99,6 +105,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Chooses where a tapped emoticon goes. False, the default, keeps appending it to the end of
+     * the text; true puts it at the cursor and replaces any selected text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
     }
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
@@ -293,21 +307,39 @@
                 this.listener.onCorpusSelected(em);
             }
 
-            String newContent = emStr + Emoticon.wrapTag(em.getName());
+            String tag = Emoticon.wrapTag(em.getName());
+            int insertStart = emStr.length();
+            int insertEnd = emStr.length();
+            if (this.insertAtCursor) {
+                int selStart = inputEdit.getSelectionStart();
+                int selEnd = inputEdit.getSelectionEnd();
+                // With no cursor both are -1, and the tag falls back to the end of the text.
+                if (selStart >= 0 && selEnd >= 0) {
+                    insertStart = Math.min(selStart, selEnd);
+                    insertEnd = Math.max(selStart, selEnd);
+                }
+            }
+            String newContent = emStr.substring(0, insertStart) + tag + emStr.substring(insertEnd);
             if (this.maxLength > 0) {
                 // Half the combined length is compared with maxLength. With maxLength 10, "hello"
                 // plus "[face3]" is 12 characters, or 6.0, so it is inserted. Beyond 20 characters
-                // it is refused.
+                // it is refused. Selected text that the tag replaces is not counted.
                 float size = newContent.length() / 2.0f;
                 if (size > this.maxLength) {
                     return;
                 }
             }
 
-            SpannableString spannableString = EmoticonManager.getInstance().buildTagSpannable(getContext(), em.getResId(), Emoticon.wrapTag(em.getName()));
-            // The tag is always added at the end of the text, not at the cursor. Its "[name]" text
-            // stays under the image span, which is what lets the delete branch find the brackets.
-            inputEdit.append(spannableString);
+            SpannableString spannableString = EmoticonManager.getInstance().buildTagSpannable(getContext(), em.getResId(), tag);
+            // By default the tag is added at the end of the text; with insertAtCursor it replaces
+            // the selection and the cursor moves just past it. Its "[name]" text stays under the
+            // image span, which is what lets the delete branch find the brackets.
+            if (insertStart == emStr.length() && insertEnd == emStr.length()) {
+                inputEdit.append(spannableString);
+            } else {
+                inputEdit.getText().replace(insertStart, insertEnd, spannableString);
+                inputEdit.setSelection(insertStart + spannableString.length());
+            }
         }
     }
 }
